In the navigation entity mapping, the conversion of a "reports" entry relies on an unchecked promise: each child is mapped to a general navigation item and then cast to a custom report, with only a comment explaining why that holds. If the report mapping ever changes, this breaks at run time instead of at compile time. Attribute and url entries also repeat the same conversion word for word, so a change to one can miss the other. Let the compiler guarantee the type of report children, and state the url conversion once. Every entry must still convert to the same item as today.

The weak spot is the "reports" branch of toModel. It maps data.children by calling toModel on each child, which is declared to return the general NavigationItem, and then casts each result to NavigationItem.CustomReport because ReportsItem is given custom reports. The cast is correct today, but only because the NavigationEntityReport branch of the same when happens to build a CustomReport. The comment above the call says as much, which means the guarantee lives in prose and not in a type.

The children are declared as a list of NavigationEntityReport in DefaultItemEntity, so the static type needed to choose the right mapping is already there at the call. It is lost the moment the call goes through toModel and its wider return type. If someone later made the report branch return another item for some entries, everything would still compile, and a reports screen with children would fail with a ClassCastException when it was converted.

The second weakness is duplication. The NavigationEntityAttribute and NavigationEntityUrl branches have identical bodies: both build a NavigationItem.CustomContent from the shared fields and data?.toModel(). The only thing that separates them is a comment saying they end up indistinguishable by item type. If the constructor call needs a change, it has to be made twice, and a difference between the two would look deliberate to the next reader.

For reports, I put the conversion on NavigationEntityReport itself as toReportModel, with NavigationItem.CustomReport as its declared return type. The report branch of toModel delegates to it, and the "reports" branch calls it directly on each child. The map then yields a list of CustomReport with no cast, and any later change to what a report becomes has to satisfy both uses at compile time. I considered making toModel open and overriding it in each subtype with a narrower return type. That would also remove the cast, but it would dissolve the when, which is documented as the place that stops compiling when a subtype is added, and it would touch subtypes that have no problem.

For the url payloads, a private toContentModel taking a UrlEntity? is enough. The tempting alternative is a shared parent for the two subtypes that exposes data, so that a single branch could handle both. That changes the class hierarchy of types that are probably created by a JSON parser, for the sake of one constructor call. Two one-line branches passing their own data keep the hierarchy as it is, and the when still names each subtype separately. A combined condition on both types would not work without such a parent, because data would not be reachable through a common type.

Null handling needs care in three spots. Null children must stay null and not turn into an empty list, so the safe call before map remains, along with the part of the comment that explains it. A report with no payload must still give a CustomReport whose report is null, which data?.toModel() does inside toReportModel. The same safe call in toContentModel keeps a missing url payload as null content. The url property on NavigationEntityReport is not passed to CustomReport today, and I leave that alone, since passing it on would be a change of behaviour.

Take a default entry with screen "reports" and one child whose uuid is "r1", title is "Sales" and data is null. At present the child goes through toModel, comes back typed as NavigationItem, and is cast to a CustomReport carrying "r1", "Sales" and a null report. With toReportModel the same CustomReport is built from the same arguments, already typed as such, and it lands in the ReportsItem list. If children is null instead, both forms pass null to ReportsItem.

For the other half, take an attribute entry and a url entry that both have uuid "c1", title "Help", equal remaining shared fields and null data. Today each branch builds a CustomContent with those values and null content. Afterwards both call toContentModel(null) on their own instance, and the shared fields are still read from that instance, so the arguments are the same as before. NavigationEntityReport does gain one public function, but toModel keeps its signature and nothing has to change on the calling side.

A test should pin the results and not the helpers: a reports entry with two children gives two CustomReport items in the same order with their own uuids and titles, null children stay null, and a report without a payload has a null report. It should also convert an attribute entry and a url entry with the same values and check that each gives a CustomContent with matching fields, both with a payload and without one. The type guarantee for the children needs no test, because the compiler now checks it.

@@ -20,11 +20,28 @@
     data class NavigationEntityReport(
         val url: String,
         val data: ReportEntity?
-    ): NavigationEntity()
+    ): NavigationEntity() {
+        /**
+         * Same result as toModel, but typed as CustomReport so that a list of reports needs no
+         * cast. A missing report payload gives a CustomReport with a null report.
+         */
+        fun toReportModel(): NavigationItem.CustomReport = NavigationItem.CustomReport(
+            uuid, title, enabled, priority, icon, icon_active, data?.toModel()
+        )
+    }
     data class NavigationEntityFAQGroup(val data: GroupIdEntity): NavigationEntity()
     data class NavigationEntityAttribute(val data: UrlEntity?): NavigationEntity()
     data class NavigationEntityUrl(val data: UrlEntity?): NavigationEntity()
     data class NavigationEntityDefault(val data: DefaultItemEntity): NavigationEntity()
+
+    /**
+     * Attribute and url entries both become CustomContent, so later code cannot tell them apart
+     * by item type.
+     */
+    private fun toContentModel(content: UrlEntity?): NavigationItem.CustomContent =
+        NavigationItem.CustomContent(
+            uuid, title, enabled, priority, icon, icon_active, content?.toModel()
+        )
 
     /**
      * The when covers all five subtypes without an else, so adding a subtype makes this fail to
@@ -36,12 +53,10 @@
             // children; any other screen becomes a DefaultItem with the resolved Screen.
             when (data.screen) {
                 "reports" -> {
-                    // Each child runs through the NavigationEntityReport branch, which returns
-                    // CustomReport, so the cast holds. Null children stay null rather than
-                    // becoming an empty list.
+                    // Null children stay null rather than becoming an empty list.
                     NavigationItem.ReportsItem(
-                        uuid, title, enabled, priority, icon, icon_active, data.children?.map { it.toModel() as NavigationItem.CustomReport })
-
+                        uuid, title, enabled, priority, icon, icon_active, data.children?.map { it.toReportModel() }
+                    )
                 }
                 else -> {
                     NavigationItem.DefaultItem(
@@ -50,28 +65,13 @@
                 }
             }
         }
-        is NavigationEntityReport -> {
-            // A missing report payload gives a CustomReport with a null report.
-            NavigationItem.CustomReport(
-                uuid, title, enabled, priority, icon, icon_active, data?.toModel()
-            )
-        }
+        is NavigationEntityReport -> toReportModel()
         is NavigationEntityFAQGroup -> {
             NavigationItem.CustomFAQ(
                 uuid, title, enabled, priority, icon, icon_active, data.toModel()
             )
         }
-        is NavigationEntityAttribute -> {
-            // Attribute and url entries both become CustomContent, so later code cannot tell them
-            // apart by item type.
-            NavigationItem.CustomContent(
-                uuid, title, enabled, priority, icon, icon_active, data?.toModel()
-            )
-        }
-        is NavigationEntityUrl -> {
-            NavigationItem.CustomContent(
-                uuid, title, enabled, priority, icon, icon_active, data?.toModel()
-            )
-        }
+        is NavigationEntityAttribute -> toContentModel(data)
+        is NavigationEntityUrl -> toContentModel(data)
     }
 }
